Support messages sent from the dialog carry the user's text, app version and IDs, but nothing about the device. Replies often depend on the phone model and Android release. Each request should state the device it came from, after the user's own text.

The send listener checks that the email and confirmation fields match. It then builds a SupportRequestTask from the raw text of the email, subject and body fields, the stored UID and package name, `activity.versionName` and the message handler. The task gets the app version, so support knows which build the user runs. It has no idea which device or Android release the report comes from, so the first reply to many reports is probably a question about the phone. The device details are at hand through `android.os.Build`, and the listener is the one place where the request is put together.

I will not add a new field or a new constructor argument to SupportRequestTask. It lives elsewhere, and the other end may expect its parameters exactly as they are today. The body is free text written by the user, so adding a short footer to it changes no stored format or protocol. The footer has a plain `--` separator line and then two labelled lines. A person reading the mail can tell the footer from the user's words, and anything that parses the text can split it off.

Only the body passed to the task changes. The email, subject, UID, version and package name still go through untouched. The mismatch check, the toast and the `LAST_MAIL_SEND` timestamp also stay as they are. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` exist from API 1 and `Build.VERSION.SDK_INT` from API 4, so no version guard is needed. If the user sends an empty body, the request holds only the footer. That still tells support something, and the listener has never rejected empty bodies, so I leave that behaviour alone. A test should capture the body given to the task and check two things. It must start with the typed text exactly, and it must end with the device and Android lines.

For example, a user types "app does not open" on a phone running Android 13. Today the task receives exactly "app does not open". After the change it receives "app does not open", a blank line, "--", then "Device: " followed by the manufacturer and model, then "Android: 13 (API 33)". For an empty body, today the task gets "". After the change it gets just the blank line, the separator and the two device lines.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,10 +63,16 @@
         // Missing preference keys yield empty strings rather than null.
         String uid = Prefs.preferences.getString("UID", "");
         String packageName = Prefs.preferences.getString("packagename", "");
+        // Device details go after the user's own text so support can tell which phone and
+        // Android release the report comes from.
+        String body = bodyInput.getText().toString()
+                + "\n\n--\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
         SupportRequestTask sender = new SupportRequestTask(
                 emailInput.getText().toString(),
                 subjectInput.getText().toString(),
-                bodyInput.getText().toString(),
+                body,
                 uid,
                 activity.versionName,
                 packageName,
